When the doctor's member list fails to load, the page gives almost nothing back: a toast with whatever text came with the error, possibly blank, then an empty screen that never tries again. A reply that cannot be parsed, missing doctor information, or an answer arriving after the page is gone can crash the app, and a group without a member list is not treated as empty.

Failures should always be explained in words. Members already on screen should stay. With none shown, the page should say loading failed and let the doctor tap to retry. Returning to the page should also retry.

The failure path of this page is a single statement: onFailure casts getActivity() to MainActivity and passes content to showToast. Nothing records that the load failed, and neither tv_tips nor zrcListView is touched. Once the toast fades, the doctor has the page exactly as it was before the request, which on a first load means no members and no explanation.

The automatic reload makes this worse. onResume sends the request when GlobleVariable.refreshDoctorList is true and sets the flag to false straight after, before any answer can normally have arrived. If that request fails, the flag is already spent, so leaving the page and coming back does nothing. Only a broadcast or someone setting the flag again brings another attempt.

The success path has its own gaps. friendsList is replaced with an empty list before the JSON is parsed, and nothing catches an exception from JsonUtil.convertJsonToList. I have not established whether that helper throws or returns null on malformed text, so I treat a runtime exception as a failed load and leave null meaning no groups, which is how the present condition already reads it. If the helper turns malformed text into null, that case still shows the no-members tip, and the helper would be the place to tell the two apart.

I want one place that decides what a failed load looks like, because three situations now lead there: the server call fails, the reply does not parse, or the doctor information is null. The last one currently ends in a null dereference at dlm.getDoctorId() in the println. A private method taking the reason for the toast covers all three, and the rendering of a good answer moves into a matching method, so the callback only chooses between them.

For the retry on return, the obvious shortcut is to set refreshDoctorList back to true on failure. I decide against it. That flag is global and other code probably sets it to request a refresh, and onResume clears it after the call, so a failure delivered synchronously, such as the missing doctor information, would be wiped at once. A field on the fragment avoids both problems: onResume reloads when either the global flag or the field is set, and the global flag keeps its present lifecycle.

The field goes back to false when a new request is about to be sent. That way a second tap while the retry is running does not queue a duplicate, and a resume in the meantime does not either. If the attempt fails, the field becomes true again. While the server stays unreachable, each return to the page therefore costs one request and one toast, which I find acceptable for a page that has no current data.

What the page shows on failure depends on whether there are members to keep. If friendsList holds entries, the list stays as it is and only the toast appears, since slightly old members are more useful than an error screen. If it is null or empty, the list is hidden and tv_tips carries the failure text with the invitation to tap. This also covers an earlier successful answer with no members, where the old tip would otherwise suggest that the refresh has confirmed it.

Reusing tv_tips means its normal wording must come back after a successful retry. That wording is probably set in the layout, so I read it from the view during initialisation, before anything overwrites it, and restore it whenever a good answer is rendered. Copying the sentence into Java would risk the two drifting apart. At the same point friendsList is reset to null, because freshly bound views display nothing yet and a list left from a previous view must not count as members on screen.

Take a first load that fails with content null. Under the present lines showToast receives null, the tip and the list keep whatever visibility they had, and the next resume finds the flag false and sends nothing. Under the new lines the toast says 塘友列表加载失败, the tip reads 塘友列表加载失败，点击重试, the list is hidden, and either a tap or the next resume sends the request again. If content is a real message instead, the toast shows that message as it does now, and the tip still uses the fixed sentence, since server text may be long or technical.

Now take a reply that parses to one group whose getChild() returns null. Today friendsList becomes null, the adapter is built around null, and the visibility test requires a non-null list, so it falls to the else branch and shows the list view. At best that is a blank page, and the adapter may well fail on the null. In the new code friendsList keeps the empty list it was just given, the adapter receives that, and the ordinary no-members tip appears. A reply of [] gives the tip in both versions, with the old adapter left alone behind the hidden list.

An answer can also arrive late. After the fragment is detached, getActivity() returns null, so today's failure branch dereferences null and the success branch can hand a null context to the adapter. Both callbacks now return early in that case, as there is no page left to update. I check getActivity() and not isAdded(), because a fragment that still has its activity can safely take the result as it does now.

The catch around parsing is deliberately narrow. It covers only convertJsonToList, prints the stack trace and reports that the data could not be parsed. Building the adapter and switching visibility stay outside it, so a programming mistake there is not disguised as a bad reply. Since the parse happens before friendsList is assigned, a broken reply also leaves the loaded members matched to the adapter that onItemClick relies on. The second parse of the same JSON has no remaining purpose and disappears.

For callers nothing changes shape. sendGetGroupRequest stays public with no parameters, and HealthCareFragment still creates the fragment through its empty constructor. MyReceiver checks activityInstance for null before using it, and that field keeps its meaning. The tap is handled in the existing onClick switch and does nothing unless the last load failed, so tapping the ordinary no-members tip has no effect.

Tests should pin the transitions more than the wording. A failure with nothing loaded shows the tip and hides the list, and a tap then sends exactly one request. A failure after three members have loaded leaves those three in place and still triggers a reload on the next resume. A success after a failure restores the original tip text, whether or not the tip is visible. Beyond those, a null child list shows the no-members tip, a throwing parse takes the failure path, null doctor information sends no request, and a callback with no activity does nothing.

@@ -2,8 +2,9 @@
  * Shows the logged-in doctor's list of fellow members fetched from the server, and opens detail or
  * search screens from it. onCreateView publishes the instance in a static field and registers a
  * broadcast receiver on the host activity, and onViewCreated binds the views and click listeners.
- * sendGetGroupRequest loads the list when onResume finds the global refreshDoctorList flag set, or
- * when the receiver gets its broadcast. The fetched members are kept in friendsList, which
+ * sendGetGroupRequest loads the list when onResume finds the global refreshDoctorList flag set or
+ * the last load failed, when the receiver gets its broadcast, or when the failure tip is tapped.
+ * A failed load keeps the members already shown. The fetched members are kept in friendsList, which
  * onItemClick indexes by position. onDestroy unregisters the receiver and clears the static field.
  */
 package com.evtanor.yitangyh.app.ui.fragment;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,19 @@
      * 组员model对象集合
      */
     private List<AndDoctorFriends.ChildEntity> friendsList;
+    /**
+     * 加载失败时的默认提示
+     */
+    private static final String LOAD_FAILED_TEXT = "塘友列表加载失败";
+    /**
+     * 没有组员时的提示文字，取自布局文件
+     */
+    private CharSequence emptyTips;
+    /**
+     * True from a failed load until the next request is sent; onResume and a tap on the tips view
+     * retry while it is set.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Public no-argument constructor, which the framework uses when it re-creates the fragment.
@@ -124,8 +139,9 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after the request is sent, so one setting of the flag triggers one
-        // reload on the next resume, not one reload per resume.
-        if (GlobleVariable.refreshDoctorList) {
+        // reload on the next resume, not one reload per resume. A failed load is remembered in
+        // loadFailed instead, so it is tried again on each resume until a load succeeds.
+        if (GlobleVariable.refreshDoctorList || loadFailed) {
             sendGetGroupRequest();
             GlobleVariable.refreshDoctorList = false;
         }
@@ -139,6 +155,12 @@
         tv_consultation = (TextView) mView.findViewById(R.id.tv_consultation);
         tv_group_chat = (TextView) mView.findViewById(R.id.tv_group_chat);
         tv_tips = (TextView) mView.findViewById(R.id.tv_tips);
+        // Kept so that the normal wording can be restored after a failure message.
+        emptyTips = tv_tips.getText();
+        tv_tips.setOnClickListener(this);
+        // The new views show no members yet, so a list left from earlier views must not count as
+        // being on screen when a load fails.
+        friendsList = null;
         dm = AppAplication.getApplication().getDoctorInfo();
         zrcListView = (ZrcListView) mView.findViewById(R.id.doctoe_list);
         zrcListView.setDivider(getResources().getDrawable(R.drawable.line));
@@ -156,47 +178,85 @@
         // Casts the host to MainActivity, so this fragment must be attached to a MainActivity; the
         // doctor id from its login info selects whose members are fetched.
         DoctorLoginModel dlm = ((MainActivity) getActivity()).getDoctorInfo();
+        if (dlm == null) {
+            showLoadFailure("未获取到医生信息");
+            return;
+        }
+        // A new attempt starts here, so the earlier failure no longer asks for a retry.
+        loadFailed = false;
         System.out.println("医生ID:" + dlm.getDoctorId());
         HttpRequest.getInstance(getActivity()).getDoctorfriends(dlm.getDoctorId(), true,
                 "3", "", "正在加载页面数据", false, new CustomAsyncResponehandler() {
                     @Override
                     public void onSuccess(ResponeModel baseModel) {
+                        // The answer may arrive after the fragment has left its activity; there
+                        // is no page to update then.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         String strJson = baseModel.getResult();
-                        doctorFriendses = new ArrayList<AndDoctorFriends>();
-                        friendsList = new ArrayList<AndDoctorFriends.ChildEntity>();
-                        // This first parse only decides whether the response holds any groups;
-                        // when it is null or empty, friendsList stays the empty list created above
-                        // and the old adapter is left in place.
-                        doctorFriendses = JsonUtil.convertJsonToList(strJson, AndDoctorFriends.class);
-                        if (doctorFriendses != null && doctorFriendses.size() > 0) {
-                            // When groups exist, the list is emptied and filled again from a
-                            // second parse of the same JSON, and friendsList becomes the first
-                            // group's child list, the same list the new adapter shows and
-                            // onItemClick indexes.
-                            doctorFriendses.clear();
-                            friendsList.clear();
-                            doctorFriendses.addAll(JsonUtil.convertJsonToList(strJson, AndDoctorFriends.class));
-                            friendsList = doctorFriendses.get(0).getChild();
-                            doctorFriendsAdapter = new DoctorFriendsAdapter(getActivity(), friendsList);
-                            zrcListView.setAdapter(doctorFriendsAdapter);
+                        List<AndDoctorFriends> groups;
+                        try {
+                            groups = JsonUtil.convertJsonToList(strJson, AndDoctorFriends.class);
+                        } catch (RuntimeException e) {
+                            // friendsList is still untouched here, so members already shown keep
+                            // matching their adapter.
+                            e.printStackTrace();
+                            showLoadFailure("塘友列表数据解析失败");
+                            return;
                         }
-                        // Tips appear only when friendsList is non-null and empty, e.g. a response
-                        // with no groups, or one group with an empty child list; a null child list
-                        // falls to the else branch and shows the list view.
-                        if (friendsList != null && friendsList.size() <= 0) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            zrcListView.setVisibility(View.GONE);
-                        } else {
-                            tv_tips.setVisibility(View.GONE);
-                            zrcListView.setVisibility(View.VISIBLE);
-                        }
+                        showDoctorFriends(groups);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        ((MainActivity) getActivity()).showToast(content);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showLoadFailure(content);
                     }
                 });
+    }
+
+    /**
+     * 显示获取到的组员列表，没有组员时显示提示信息
+     */
+    private void showDoctorFriends(List<AndDoctorFriends> groups) {
+        doctorFriendses = groups;
+        // Stays empty when the response holds no groups, or when the first group has no child list.
+        friendsList = new ArrayList<AndDoctorFriends.ChildEntity>();
+        if (doctorFriendses != null && doctorFriendses.size() > 0) {
+            List<AndDoctorFriends.ChildEntity> members = doctorFriendses.get(0).getChild();
+            if (members != null) {
+                friendsList = members;
+            }
+            // The adapter shows the same list that onItemClick indexes.
+            doctorFriendsAdapter = new DoctorFriendsAdapter(getActivity(), friendsList);
+            zrcListView.setAdapter(doctorFriendsAdapter);
+        }
+        // An earlier failure may have replaced the wording of the tips.
+        tv_tips.setText(emptyTips);
+        if (friendsList.size() <= 0) {
+            tv_tips.setVisibility(View.VISIBLE);
+            zrcListView.setVisibility(View.GONE);
+        } else {
+            tv_tips.setVisibility(View.GONE);
+            zrcListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败处理：提示原因，已有组员时保留列表，否则显示可点击重试的提示
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        ((MainActivity) getActivity()).showToast(reason);
+        if (friendsList == null || friendsList.size() <= 0) {
+            tv_tips.setText(LOAD_FAILED_TEXT + "，点击重试");
+            tv_tips.setVisibility(View.VISIBLE);
+            zrcListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -229,6 +289,12 @@
             case R.id.tv_consultation:
                 Toast.makeText(getActivity(), "功能开发中，敬请期待", Toast.LENGTH_LONG).show();
                 break;
+            case R.id.tv_tips:
+                // The same view also says that there are no members; only a failure is retried.
+                if (loadFailed) {
+                    sendGetGroupRequest();
+                }
+                break;
             default:
                 break;
         }
